The favorites screen requests its Yandex banner once, in onCreate, and never again. Someone who keeps the screen open for several minutes sees the same creative the whole time, and the slot earns nothing after the first impression. The Yandex banner should be requested again at a fixed interval, but only while the screen is in the foreground. A new request should not start while the previous one is still unanswered, and the banner should be released when the screen closes. Google banners should behave exactly as they do now.

Today onCreate decides whether ads are allowed at all. The user must not have paid, and BANNER_CHAT must load as 1. Then it picks a network from TIP_ADS: 2 means Yandex, 1 means Google. For Yandex it finds the BannerAdView, sets the unit id and a sticky size, attaches a listener that only logs, builds one AdRequest and calls loadAd. The class comment and the comment above loadAd both say plainly that nothing refreshes this banner while the activity lives. The Google AdView is different. Its refresh rate is normally set on the ad unit on the server side, and the activity already forwards pause, resume and destroy to it.

So the gap is on the Yandex side only. The first creative stays until the activity is recreated. That matters on a list screen where people stay a while. There is also a smaller weakness next to it: the Yandex view is a local variable in onCreate. Nothing holds it afterwards, and onDestroy never releases it, while the Google view gets destroy().

My plan is a timer driven by the activity lifecycle. I keep the banner in a field, mBannerAdView, instead of a local. I add a main-looper Handler and a Runnable that requests a fresh banner and then schedules itself again. onResume schedules the first run and onPause cancels it, so nothing fires while the screen is in the background. onDestroy cancels the timer, calls destroy() on the Yandex view and clears the field. The interval is a private constant of 60 seconds. No setting in SC is read for it, so no new stored key appears that saved data or a server could come to depend on.

I considered scheduling the next reload from the listener callbacks instead, in onAdLoaded and onAdFailedToLoad. That ties the cadence to network latency, and a request that never answers would stop the cycle for good. A fixed tick from onResume keeps running. To avoid stacking requests, I keep a boolean, mYandexRequestInFlight. It is set just before each loadAd and cleared in both onAdLoaded and onAdFailedToLoad. When a tick finds it still set, the tick logs, skips the request and reschedules. A slow response therefore costs one interval instead of piling up overlapping calls.

The request itself moves into a small helper that sets the flag, builds the AdRequest and calls loadAd. onCreate uses the same helper for the first load, so the initial request and every reload go through one path. The local adRequest in the Yandex branch is no longer needed. The Google branch keeps its own fully qualified AdRequest and is untouched.

I do not touch the Google banner. Reloading it by hand on a client timer would overlap with the refresh the ad unit already has. When TIP_ADS is 1, or ads are off, mBannerAdView stays null. The schedule helper returns early in that case, so the Handler never gets a callback.

Take a user on the Yandex path who opens favorites and stays three minutes. Under the present lines that is one loadAd call, at creation. Under the new lines onCreate still makes that first call, and onResume, which follows right after, arms the timer. Ticks come at about 60, 120 and 180 seconds after resume, so four requests are made, assuming each answers within the minute. If the first request is still unanswered at the 60-second tick, that tick does nothing except reschedule, and the next request goes out at 120.

Now take a user who leaves the app 90 seconds in. One reload has happened at 60. onPause removes the pending callback, so nothing runs in the background. When the user returns, onResume schedules the next tick a full 60 seconds later. It does not reload at once, which keeps a quick back-and-forth from burning a request. scheduleYandexReload always removes any pending callback before posting. A stray double onResume therefore cannot produce two timers.

The Runnable also checks isFinishing() and a null field before acting. onDestroy clears the field after destroying the view. A tick that was already queued in the same frame as destruction therefore finds null and returns without touching a released view. onDestroy also cancels the timer before destroy() for the same reason.

The listener callbacks run on the main thread, and so do the Handler callbacks because the Handler uses the main looper. The plain boolean needs no synchronization. The anonymous listener writes the outer field directly. That works because the field is an instance member and the listener is created inside onCreate.

Several comments become false and have to be mended. The class comment says there is no reload timer. The comment above loadAd says the banner is not refreshed. The javadoc on the lifecycle methods says they only pass the lifecycle to the Google AdView. Each gets a wording that describes the timer and the Yandex release. The comments about the sticky size and the 0 width before layout stay as they are. The size is still fixed once in onCreate, and reloads reuse it.

Nothing that FavActivity relies on changes. It extends this class and calls super.onCreate. The view ids, the public constants and the protected lifecycle methods keep their signatures. The new members are private, apart from the banner field, which is package-visible like mAdView. If the subclass overrides onPause or onResume, it presumably calls super, as it does in onCreate. That should be checked, because an override without super would leave the timer running or never start it.

A test under Robolectric should drive the activity through create and resume with TIP_ADS at 2. Advancing the main looper by 60 seconds should show a second loadAd. After pause, advancing should show no more calls. With a request left unanswered, a tick should skip. After destroy, no callback should remain queued. With TIP_ADS at 1, no Yandex reload should ever be posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Base activity for the favorites screen. It loads one banner in onCreate, Yandex when TIP_ADS is
- * 2 or Google when TIP_ADS is 1. There is no reload timer.
+ * 2 or Google when TIP_ADS is 1. The Yandex banner is requested again on a fixed interval while
+ * the screen is in the foreground; the Google banner keeps the refresh set for its ad unit.
  */
 public class FavActivityBase extends AppCompatActivity {
     public static String SOMETHING_HAPPENED = "net.sit30.calories.newchat";
@@ -39,6 +42,28 @@
     private static final String TAG = "FavActivityBase";
     AdView mAdView;
     Boolean mIsModerator=false, mThisIsAdmin=false;
+
+    // Yandex banner reload: a new request goes out every interval while the screen is resumed.
+    private static final long YANDEX_RELOAD_INTERVAL_MS = 60 * 1000L;
+    BannerAdView mBannerAdView;
+    private boolean mYandexRequestInFlight = false;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadYandexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerAdView == null || isFinishing()) {
+                return;
+            }
+            if (mYandexRequestInFlight) {
+                // The previous request has not answered yet; try again on the next tick.
+                inet.Logd(TAG, "mBannerAdView reload skipped, request in flight");
+            } else {
+                inet.Logd(TAG, "mBannerAdView reload---");
+                loadYandexBanner();
+            }
+            scheduleYandexReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +96,16 @@
         if(!Utils.getPay(ctx) && SC.getInstance().loadLong(SC.BANNER_CHAT, 1) == 1) {
             if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 2) {
                 rLAdsHeader.setVisibility(View.VISIBLE);
-                BannerAdView mBannerAdView = findViewById(R.id.yandex_banner_ad_view);
+                mBannerAdView = findViewById(R.id.yandex_banner_ad_view);
                 mBannerAdView.setAdUnitId(adsYandex.getChatBannerYandex());
                 // A height of 0 always selects the sticky size here, in either orientation.
                 mBannerAdView.setAdSize(getAdSize(0));
-                AdRequest adRequest = new AdRequest.Builder().build();
                 mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoaded() {
                         // Called when an ad is loaded.
                         inet.Logd(TAG, "mBannerAdView onAdLoaded---");
+                        mYandexRequestInFlight = false;
                     }
 
                     @Override
@@ -88,6 +113,7 @@
                         // Error code and description are output to debug console.
                         // Called when an ad request failed.
                         inet.Logd(TAG, "mBannerAdView onAdFailedToLoad = " + error.getDescription());
+                        mYandexRequestInFlight = false;
                     }
 
                     @Override
@@ -110,9 +136,8 @@
                         // Called when an impression is received.
                     }
                 });
-                // This is the only Yandex request on this screen; the banner is not refreshed
-                // while the activity lives.
-                mBannerAdView.loadAd(adRequest);
+                // First request; later ones come from the reload timer started in onResume.
+                loadYandexBanner();
             }
 
 
@@ -207,13 +232,45 @@
         }
     }
 
+    /**
+     * Requests a Yandex banner and marks the request as in flight until the listener answers.
+     */
+    private void loadYandexBanner() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        mYandexRequestInFlight = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Arms the Yandex reload timer one interval from now. Does nothing when no Yandex banner is
+     * shown, so the Google path and the paid path never post a callback.
+     */
+    private void scheduleYandexReload() {
+        if (mBannerAdView == null) {
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadYandexRunnable);
+        mReloadHandler.postDelayed(mReloadYandexRunnable, YANDEX_RELOAD_INTERVAL_MS);
+    }
+
+    private void cancelYandexReload() {
+        mReloadHandler.removeCallbacks(mReloadYandexRunnable);
+    }
+
     public static final int REQUEST_WRITE_STORAGE = 101;
 
     /**
-     * Pause, resume and destroy pass the activity lifecycle on to the Google AdView.
+     * Pause, resume and destroy pass the activity lifecycle on to the Google AdView, and stop,
+     * start and release the Yandex reload timer and banner.
      */
     @Override
     protected void onPause() {
+        // Yandex reload timer
+        cancelYandexReload();
+
         // Google AdView
         if (mAdView != null) {
             mAdView.pause();
@@ -230,10 +287,19 @@
             mAdView.resume();
         }
 
+        // Yandex reload timer
+        scheduleYandexReload();
     }
 
     @Override
     protected void onDestroy() {
+        // Yandex reload timer and banner
+        cancelYandexReload();
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+
         // Google AdView
         if (mAdView != null) {
             mAdView.destroy();
